Filename substitution in bill-of-materials entries is harder to follow than it needs to be, and it gives inconsistent results. A known variable is folded into the literal before it, but never into the literal after it. So "{DIR}/lib/a.jar" with DIR set stays as two separate literal pieces, and the directory part is not split off when it should be. The rule for a trailing "*" also carries a branch that can never run. The parsing and substitution should treat literal text one way throughout, so that adjacent text always joins into one piece.

The class builds a list of segments from a location string: literal text, variable names in curly brackets, and later a star. Literal text is produced in three places. The constructor adds literals through addSegment. substituteVariables turns known variables into literals, and it has its own merging logic that keeps a running `last` segment. The trailing star is then split off the final literal. Each place handles empty text and adjacency a little differently.

In substituteVariables, a substituted value is appended to `last.value` only when the segment before it is already a literal. When the variable comes first, the value becomes a new literal segment. The literal that follows it is then added unchanged as a separate segment. Take "{DIR}/lib/a.jar" with DIR mapped to "root". Today this gives two literal segments, "root" and "/lib/a.jar". The directory split probably looks only at the first segment, so it finds no slash in "root" and returns "". The remaining pattern then needs "root/lib/a.jar" rather than "a.jar". A middle substitution has the same problem: "a/{X}/b/c.jar" with X="v" gives "a/v" and "/b/c.jar". The split would cut off only "a".

The star handling has its own flaw. The code checks `last.value.endsWith("*")` and then tests `last.value.length() == 0`. That test can never be true. The javadoc says a literal that is just "*" should turn into the star segment. Instead, a lone "*" becomes an empty literal followed by a star. Matching still works, because an empty literal matches zero characters, but the list carries a segment that means nothing.

I want one small helper that appends literal text to a segment list. It does nothing for empty text, joins the text onto the last segment when that segment is a literal, and otherwise adds a new literal segment. The constructor uses it for the text between brackets. Dropping empty literals between adjacent variables then happens through the same helper instead of a special case in addSegment. substituteVariables uses it for both substituted values and existing literals, so the `last` bookkeeping and the two `continue` paths go away. Variable names keep their own small adder, because "{}" must still fail with "No variable name in curly brackets". The "Filename is empty" check now appears in two places and moves into one helper, so the text cannot drift apart.

Another option is to keep the current loop and add a second branch that folds a following literal into a substituted one. That would be a third copy of the same merge rule, and the empty-text rule would still be spread around. One helper used everywhere is simpler and easier to check.

For the trailing star, I take the last segment from the list after substitution. A literal ending in "*" loses that character, and a star segment is added. If the literal was exactly "*", so its length is 1, the segment itself becomes the star. The javadoc describes this already, and the comment now states it.

In substitution I only pass VALUE segments and known VAR segments to the helper. Unknown variables and any existing STAR segment are copied as they are. Callers run substitution once, but this keeps a second run from turning a star back into text. When every variable resolves to "" and there is no literal, the new list is empty. The same "Filename is empty" exception fires as before, only now from the emptiness check instead of `last == null`.

Matching does not change for the joined cases. Adjacent literal segments are compared with successive regionMatches calls over consecutive positions, which is the same as comparing their concatenation. One caller passes an empty map, so every variable stays a variable. Literals never end up adjacent there, and its results stay exactly as they are. The other two callers pass real substitution values, and for those callers the only visible difference is a correct directory split when a variable is followed by literal text.

Two worked examples. With "{DIR}/lib/a.jar" and DIR="root", today's segments are "root" and "/lib/a.jar", the directory is "" and "a.jar" does not match. After the change there is one literal, "root/lib/a.jar", so the directory is "root/lib" and "a.jar" matches. With "*", today's segments are an empty literal and a star. After the change there is a single star. In both cases the split gives "" and every name matches.

A test should cover a leading variable followed by a path, a variable in the middle of a path, and an empty substitution before a literal. It should check "a*" and "*", confirm that "{}" and an unclosed bracket still throw, and check that a pattern made only of empty substitutions still reports an empty filename.

@@ -33,70 +33,81 @@
         while (prevIndex < s.length()) {
             int openIndex = s.indexOf('{', prevIndex);
             if (openIndex == -1) {
-                addSegment(s.substring(prevIndex), SEGMENT_VALUE);
+                appendLiteral(segments, s.substring(prevIndex));
                 break;
             }
             int closeIndex = s.indexOf('}', openIndex);
             // An opening bracket without a closing one rejects the whole filename.
             if (closeIndex == -1)
                 throw new UpdateException("No closing curly bracket in the filename");
-            addSegment(s.substring(prevIndex, openIndex), SEGMENT_VALUE);
-            addSegment(s.substring(openIndex + 1, closeIndex), SEGMENT_VAR);
+            appendLiteral(segments, s.substring(prevIndex, openIndex));
+            addVariable(s.substring(openIndex + 1, closeIndex));
             prevIndex = closeIndex + 1;
         }
         // Empty input, or only empty literals, yields no segments and is rejected.
+        checkNotEmpty();
+    }
+
+    private void checkNotEmpty() throws UpdateException {
         if (segments.isEmpty())
             throw new UpdateException("Filename is empty");
     }
 
-    private void addSegment(String str, int segmentType) throws UpdateException {
-        // Empty literals between adjacent variables are dropped, but "{}" is an error.
-        if (str.length() == 0) {
-            if (segmentType == SEGMENT_VAR)
-                throw new UpdateException("No variable name in curly brackets");
+    private void addVariable(String name) throws UpdateException {
+        // "{}" is an error.
+        if (name.length() == 0)
+            throw new UpdateException("No variable name in curly brackets");
+        segments.add(new Segment(name, SEGMENT_VAR));
+    }
+
+    /**
+    * Appends literal text, merging it into a preceding literal segment.
+    * Empty text, such as the gap between adjacent variables, is dropped.
+    */
+    private static void appendLiteral(ArrayList list, String text) {
+        if (text.length() == 0)
             return;
-        }
-        segments.add(new Segment(str, segmentType));
+        if (!list.isEmpty()) {
+            Segment last = (Segment) list.get(list.size() - 1);
+            if (last.segmentType == SEGMENT_VALUE) {
+                last.value = last.value + text;
+                return;
+            }
+        }
+        list.add(new Segment(text, SEGMENT_VALUE));
     }
 
     /**
     * Substitutes all variables.  If the resulting string ends with *, 
     * transform the asterisk into asterisk segment.
     * However, if the segment happens to be just *, change it to asterisk segment.
+    * Adjacent literal text is merged into a single segment.
     */
     void substituteVariables(Map props) throws UpdateException {
         ArrayList substList = new ArrayList();
-        Segment last = null;
         for (Iterator iter = segments.iterator(); iter.hasNext();) {
             Segment segment = (Segment) iter.next();
-            if (segment.segmentType == SEGMENT_VAR) {
-                // Known variables become literal text, merged into a preceding literal; unknown
-                // ones stay as variable segments for version matching in match.
-                String subst = (String) props.get(segment.value);
-                if (subst != null) {
-                    if (last != null && last.segmentType == SEGMENT_VALUE) {
-                        last.value = last.value + subst;
-                        continue;
-                    }
-                    // An empty substitution with no literal before it adds nothing.
-                    if (subst.length() == 0)
-                        continue;
-                    segment = new Segment(subst, SEGMENT_VALUE);
-                }
-            }
-            substList.add(segment);
-            last = segment;
+            // Known variables become literal text; unknown ones stay as variable segments for
+            // version matching in match.
+            String text = null;
+            if (segment.segmentType == SEGMENT_VAR)
+                text = (String) props.get(segment.value);
+            else if (segment.segmentType == SEGMENT_VALUE)
+                text = segment.value;
+            if (text != null)
+                appendLiteral(substList, text);
+            else
+                substList.add(segment);
         }
 
         segments = substList;
-        if (last == null)
-            throw new UpdateException("Filename is empty");
-
-        //if ends with asterisk or just, change it to asterisk segment
+        checkNotEmpty();
+
+        // A trailing "*" is split off into a star segment, so "a*" becomes literal "a" plus
+        // star; a literal that is just "*" becomes the star segment itself.
+        Segment last = (Segment) segments.get(segments.size() - 1);
         if (last.segmentType == SEGMENT_VALUE && last.value.endsWith("*")) {
-            // A trailing "*" is split off into a star segment, so "a*" becomes literal "a" plus
-            // star.
-            if (last.value.length() == 0) {
+            if (last.value.length() == 1) {
                 last.segmentType = SEGMENT_STAR;
             } else {
                 last.value = last.value.substring(0, last.value.length() - 1);
